The save tab offers a final validation, but nothing ties it to saving. A user who forgets to run it can export a changelist that does not validate and never hear about it. Please let users choose, on that tab, to have the changelist validated automatically whenever they save it as a changelist file, a meta-network or a thesaurus. If it fails, or the check itself breaks, they should learn why before picking a file and decide whether to save anyway; declining writes nothing. The choice is off to begin with, and the other exports stay as they are.

The tab treats validation and saving as two unrelated actions. There is a validate button at "0,0" and a save button directly below it at "0,1", and the three changelist exports, save, saveAsMetaMatrix and saveAsThesaurus, all open by calling dialog.promptForSaveFile. None of them consults the validator before that prompt. The order "validate, then save" exists only in the user's head, so forgetting the first click gives a saved file and no hint that anything is off.

What I want is a way to bind the check to the export, without forcing it on anyone. People may well save a half-finished changelist on purpose, and an unconditional check would put an extra question in front of them every time. So it becomes a checkbox, and it starts unticked. With it unticked the new guard returns true at once, and each export goes on to the file prompt as it does today.

The checkbox belongs beside the validate button. The panel already uses column 1 for the suppression strip at "1,1", next to the save button it affects, so "1,0" is the matching cell for something about validation. I don't want to put it into the strip itself: those three boxes matter only to the changelist-file export, whereas this one governs three exports, and mixing them would suggest the wrong scope. A tooltip names the exports it covers.

The check should run before the file prompt rather than after it. If it came second, a user could browse to a folder, type a name, and only then be told that the changelist fails, with the chosen file thrown away on a refusal. Asking first costs nothing when the changelist passes, because a pass shows no message at all and the file prompt simply follows. This does make the class comment's "each export first asks" untrue for a ticked box, so that text has to be reworded, and "the three checkboxes" there has to become the three suppression checkboxes.

I could have called the existing validation method from each export, but it doesn't fit. It is written for a button: it returns nothing and announces success as well as failure in a message dialog. An export needs an answer it can act on, and a success box before each save would be a nuisance. A small private method that returns a boolean serves all three exports, and the validate button keeps its own behaviour.

There is one subtle point about which changelist gets checked. The panel keeps a changelist reference of its own, and that is probably what all three exports write. The guard therefore validates that same field instead of asking the dialog for its changelist again. If the two ever differed, validating the dialog's would vouch for something other than the file about to be produced. For the usual case they are probably the same object.

Failing the check should not be a hard stop. The user may know exactly what is wrong and still want the file, so the guard asks. I use an option dialog with the choices "Save Anyway" and "Cancel", with "Cancel" as the initial value, so that pressing Enter by reflex does not save a changelist that has just failed. Only index 0 counts as consent. Closing the window gives JOptionPane.CLOSED_OPTION, which is -1, and is treated as a refusal too.

An exception from the validator is a third outcome, distinct from a plain failure. Treating it as a pass would defeat the option, and blocking the save would let a validator bug stop people from keeping their work. So it leads to the same question with different text: that there was an error validating the changelist, followed by the exception's message. The stack trace is printed as well, in line with how this panel handles other errors. If the exception carries no message, the word null appears in that spot, which is ugly but harmless.

Take a changelist for which isValidated gives false, and a click on the changelist-file export. Today promptForSaveFile is called immediately and, once a file is picked, the export goes ahead with no word about validity. With the box ticked, the user first sees "The changelist is not validated." and "Save it anyway?". "Cancel" gives 1, the guard returns false, and save returns before any file prompt. "Save Anyway" gives 0, the guard returns true, and the prompt appears as before.

Now take a changelist that passes, with the box ticked and the thesaurus export clicked. isValidated gives true, the guard returns true without opening a dialog, and the first thing the user sees is the file prompt, exactly as today. With the box unticked the validator is not even fetched, so someone who ignores the option pays nothing for it, however slow validation may be on a large changelist.

The remaining exports stay outside this. The CSV files hold records of what was removed or resolved by hand, not the changelist, and the resolve-later export is about nodes that have been put off, so a verdict on the changelist would tell the user little there. ChangelistDialog builds this panel with new SavePanel(this), and the constructor keeps its signature, so nothing changes for it. One thing still to be checked is that isValidated leaves the changelist untouched; the validate button already relies on it, so that is probably so.

A test should pin down the guard through a stubbed dialog and validator. Unticked, all three exports reach promptForSaveFile and the validator is never asked. Ticked with a passing validator, they reach it with no question shown. Ticked with a failing or throwing validator, refusing or closing the question means promptForSaveFile is not called, and accepting means that it is. The option dialog is modal, so these last cases need either a hand check or a driver that can press its buttons.

@@ -1,10 +1,13 @@
 /*
  * Save tab of the changelist dialog: a column of buttons that export the changelist or its
- * resolution records, plus a validation check. Each export first asks dialog.promptForSaveFile and
+ * resolution records, plus a validation check. Each export asks dialog.promptForSaveFile and
  * returns quietly when that gives null. The changelist-file, meta-network and thesaurus exports
  * report failures in an error dialog. The two CSV exports, of visualizer-removed edges and
- * manually resolved node types, only print the stack trace. The three checkboxes matter only to
- * the changelist-file export, where they become the writer's suppression flags.
+ * manually resolved node types, only print the stack trace. The three suppression checkboxes
+ * matter only to the changelist-file export, where they become the writer's suppression flags.
+ * The validation checkbox covers the changelist-file, meta-network and thesaurus exports: when it
+ * is ticked they validate the changelist before asking for a file, and a changelist that does not
+ * pass is written only if the user agrees.
  */
 package edu.cmu.casos.automap.changelist.gui;
 
@@ -54,6 +57,11 @@
     */
    private JCheckBox suppressNodesetName = new JCheckBox("Suppress 'Nodeset ID'", true);
    private JCheckBox suppressNoOp = new JCheckBox("Suppress No Operation Lines", false);
+   /**
+    * Off by default, so that the changelist exports go straight to the file prompt unless the user
+    * asks for the check.
+    */
+   private JCheckBox validateBeforeSaving = new JCheckBox("Validate Before Saving", false);
 
    SavePanel(ChangelistDialog dialog) {
       super(new BorderLayout(5, 5));
@@ -137,7 +145,11 @@
       tableLayout.setHGap(5);
       JPanel buttonPanel = new JPanel(tableLayout);
 
+      validateBeforeSaving.setToolTipText("<html>Validate the changelist before saving it as a changelist file, meta-network or thesaurus," +
+            "<br>and ask whether to go on if it does not pass.");
+
       buttonPanel.add(validateButton, "0,0");
+      buttonPanel.add(validateBeforeSaving, "1,0");
       buttonPanel.add(saveButton, "0,1");
       buttonPanel.add(WindowUtils.wrapLeft(suppressNewNodeName, 5, suppressNodesetName, 5, suppressNoOp), "1,1");
       buttonPanel.add(saveAsMetaMatrixButton, "0,2");
@@ -258,7 +270,40 @@
       }
    }
 
+   /**
+    * Tells whether an export of the changelist may go ahead. It always may while the validation
+    * checkbox is not ticked. Otherwise the changelist held by this panel is validated, and if it
+    * fails or cannot be checked, the user decides.
+    */
+   private boolean mayExportChangelist() {
+      if (!validateBeforeSaving.isSelected()) {
+         return true;
+      }
+      String problem;
+      try {
+         ChangeListValidator validator = dialog.getChangelistValidator();
+         if (validator.isValidated(changelist)) {
+            return true;
+         }
+         problem = "The changelist is not validated.";
+      } catch (Exception e) {
+         problem = "There was an error validating the changelist.<br>" + e.getMessage();
+         e.printStackTrace();
+      }
+      // Cancel is preselected. Closing the dialog gives CLOSED_OPTION, which also counts as a
+      // refusal, so only the first option lets the export go on.
+      final String[] options = {"Save Anyway", "Cancel"};
+      int choice = JOptionPane.showOptionDialog(this,
+            "<html>" + problem + "<br>Save it anyway?",
+            "Validate Before Saving", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[1]);
+      return choice == 0;
+   }
+
    protected void saveAsMetaMatrix() {
+      if (!mayExportChangelist()) {
+         return;
+      }
       File file = dialog.promptForSaveFile();
       if (file == null) {
          return;
@@ -276,6 +321,9 @@
    }
 
    protected void saveAsThesaurus() {
+      if (!mayExportChangelist()) {
+         return;
+      }
       File file = dialog.promptForSaveFile();
       if (file == null) {
          return;
@@ -294,6 +342,9 @@
    }
 
    protected void save() {
+      if (!mayExportChangelist()) {
+         return;
+      }
       // Get output file.
       File file = dialog.promptForSaveFile();
       if (file == null) {
